A keyboard panel lambda built with an object in the wrong slot for its variant is accepted silently. The mistake surfaces as a ClassCastException only when the lambda is finally invoked, far from the code that built it. We want such a lambda refused at the moment it is built, still with a ClassCastException, and with a message that says which variant and slot are wrong, which type was expected and which type arrived. Correctly filled lambdas must behave as they do today, null must still be accepted in any slot, and variants outside 0 to 3 must keep meaning the labeled row.

The class keeps its four values as plain objects and only learns whether they fit when invoke casts them back. The header comment says as much: a slot filled for the wrong variant throws ClassCastException only when invoke runs. The two constructors that take i2 copy their arguments into the slots and set the variant, and nothing in them compares the two. The contract lives in comments, such as the one asking variant 2 callers for an ArrayList, a UiEvent, a Function1 and a modifier in that order.

The late failure hurts because construction and invocation are separate moments. One caller I know of stores a new instance in updateScope.d with variant 4, so the lambda probably runs later, when the scope is composed again. By then the stack trace points at invoke and the runtime, not at the line that mixed up the arguments. The JVM's own cast message names two classes but neither the variant nor the slot.

The cause is that the compiler cannot help with these constructors. One takes four Object parameters, so any order compiles. The other types three of its four values, but obj is open because case 3 wants a Function0 there and the default case wants a modifier. The right type depends on i2, a runtime int, so the check has to happen at runtime, and the earliest point is the end of the constructor, once every slot and the variant are set.

I considered one typed constructor or factory per variant. That would move the check to compile time, but existing callers use the present signatures and would gain nothing until each was moved over. Splitting the class into one class per target has the same drawback and reaches further. Checking inside the existing constructors covers every caller at once and leaves the signatures alone.

The shape I want is a private checkSlots that switches on the variant just as invoke does, and a small checkSlot that compares one value with one class. I could keep the expected types in a static table of Class arrays, but that would touch the classes of every variant as soon as any one is used, and building an array per call would allocate for each lambda. A switch of direct calls does neither and reads side by side with the casts it mirrors.

That mirroring is the cost of this approach: the slot types now stand in two switches. If someone changes a cast and forgets the check, a good lambda could be refused or a bad one let through. The casts cannot simply go, since the targets need typed arguments. I therefore put a comment at the switch in invoke saying that the two must agree case by case, and I keep each group of checks in the same order as the casts, so the slot reported first is the one whose cast fails first today.

Take variant 2 built from an ArrayList, the string "x", a Function1 and a modifier, with changed 0. At present the constructor returns normally, and invoke later fails on casting second to UiEvent. With the check, the constructor itself throws ClassCastException with the text "variant 2 needs app.keyboard.UiEvent in slot second but got java.lang.String". The same arguments with a real UiEvent in second pass the check, and the object holds exactly what it holds now.

The string constructor behaves the same way. Given "Retry", "Cancel", a Function0, the string "oops" as obj, 0 and variant 3, it puts "oops" in third, where case 3 expects a Function0. Today that object is built without complaint; afterwards the constructor throws "variant 3 needs kotlin.jvm.functions.Function0 in slot third but got java.lang.String". With variant 4 and a modifier as obj, every slot matches and nothing changes.

Overload choice is a trap that the check also catches. If the two strings arrive in variables typed as Object, Java picks the constructor with four Object parameters, and the first string goes to first rather than fourth. For variant 4 with a modifier as the last object, fourth then holds the modifier where a String is needed, and the message names slot fourth. That is a mistake a reader of the calling line would hardly spot, because the arguments look right.

Null needs care. A Java cast lets null through, so a null slot reaches its target today, and some targets may well accept one, for instance for a modifier. I therefore skip null in checkSlot rather than treat it as a wrong type. For everything else, isInstance gives the same answer as the cast, including for subclasses and implementing classes, so no object that passes the casts is refused. I also keep ClassCastException as the type, since any code that already catches it still recognises the failure.

The variant number itself stays unrestricted. The header says that any value other than 0 to 3 reaches the labeled row, and the check follows with a default branch, so 4, 9 or a negative number are all held to the labeled row's types. The InputMode constructor needs no call, because it always yields variant 0 and its parameter types already settle every slot. The header comment and the two constructor comments have to change too, since they would otherwise describe a late failure or stay silent about the new early one.

Tests should build each variant with fitting values and assert that construction succeeds, then swap one slot at a time and assert a ClassCastException from the constructor whose message names the variant, the slot and both types. One case should put null in every slot and expect no exception from the constructor. Another should use an out-of-range variant such as 9 with labeled row values and with a wrong modifier, to pin the default branch. None of these needs a composer, because they never call invoke.

@@ -3,8 +3,10 @@
  * types the chosen target composable expects, then calls it with the composer given as the first
  * argument. Variants 0 to 3 reach the onboarding mode list, the action panel, the voice input mode
  * list and the voice error actions; any other value reaches the labeled row. Which slot holds what
- * is fixed by the constructor used, so a slot filled for the wrong variant throws
- * ClassCastException only when invoke runs.
+ * is fixed by the constructor used. The constructors that take a variant check each slot against
+ * the type that variant casts it to, so a slot filled for the wrong variant throws
+ * ClassCastException where the object is built and not later, when invoke runs. A null slot passes
+ * the check, as it passes the cast.
  */
 package app.keyboard.compose;
 
@@ -44,6 +46,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The slot types cast to here are checked up front by checkSlots; the two switches must
+        // agree case by case.
         switch (this.variant) {
             case 0:
                 InputMode inputMode = (InputMode) this.first;
@@ -103,6 +107,8 @@
      * The caller picks the variant through i2 and must put each object in the slot its case casts
      * from; for variant 2 that is an ArrayList in first, a UiEvent in second, a Function1 in third
      * and a modifier in fourth.
+     *
+     * @throws ClassCastException if a slot holds an object of a type its case cannot cast
      */
     public KeyboardPanelLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -111,11 +117,14 @@
         this.third = obj3;
         this.fourth = obj4;
         this.changed = i;
+        checkSlots();
     }
 
     /**
      * Serves case 3 and the default case; obj becomes third, which case 3 casts to Function0 and
      * the default case to a modifier.
+     *
+     * @throws ClassCastException if obj, or any other slot, does not fit the variant in i2
      */
     public KeyboardPanelLambda(String str, String str2, kotlin.jvm.functions.Function0 action, Object obj, int i, int i2) {
         this.variant = i2;
@@ -124,5 +133,57 @@
         this.second = action;
         this.third = obj;
         this.changed = i;
+        checkSlots();
+    }
+
+    /**
+     * Checks the slots against the types invoke casts them to for this variant, in the order of
+     * those casts. The InputMode constructor does not need it, as its parameter types already fix
+     * every slot.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                checkSlot("first", this.first, InputMode.class);
+                checkSlot("second", this.second, InputMethodState.class);
+                checkSlot("fourth", this.fourth, String.class);
+                checkSlot("third", this.third, kotlin.jvm.functions.Function1.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, SyncManager.class);
+                checkSlot("second", this.second, kotlin.jvm.functions.Function0.class);
+                checkSlot("third", this.third, k3.q_2.class);
+                checkSlot("fourth", this.fourth, String.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, ArrayList.class);
+                checkSlot("second", this.second, UiEvent.class);
+                checkSlot("third", this.third, kotlin.jvm.functions.Function1.class);
+                checkSlot("fourth", this.fourth, k3.q_2.class);
+                break;
+            case 3:
+                checkSlot("fourth", this.fourth, String.class);
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, kotlin.jvm.functions.Function0.class);
+                checkSlot("third", this.third, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                checkSlot("fourth", this.fourth, String.class);
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, kotlin.jvm.functions.Function0.class);
+                checkSlot("third", this.third, k3.q_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, because the cast in invoke accepts it too and the target decides what a
+     * missing value means.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + this.variant + " needs " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
